When a draft's file paths or video id are sent, the work finishes as soon as the request is queued, before the server has answered. If the process dies in that gap, the work already counts as done and nothing resumes it, so the draft can stay marked as in progress.

The work should stay active until the server's answer has been handled and success or failure has been reported. A post with no files to send should be reported as failed and keep its draft, without contacting the server. Observers should otherwise get the same events, and the work's own result should stay as it is.

The weakness is in how doWork treats the network call. It builds dynPublishListBean, hands the request to Retrofit with enqueue, and moves on to return Result.success(). The comment above the call says as much: enqueue returns at once, so doWork reaches its return before either callback runs. WorkManager therefore believes the job is finished while the request is still in flight.

That defeats the reason for using a Worker here. WorkManager keeps a job alive, and runs it again after process death, only while doWork has not returned. Once success has been recorded, the remaining steps depend on the process happening to survive. Those steps are removing the draft from ConstantCache.list, rewriting "DraftDynList" and posting the SquareModel or the failure. The draft has already been marked as in progress by then, so a process that dies in the gap can leave it in that state with no work left to move it on.

The success path widens the gap further. onResponse starts a bare Thread, because setProgress sleeps and the preference writes should not block the callback thread. Nothing holds a reference to that thread, and WorkManager knows nothing about it. An exception inside it is also uncaught, which on Android normally takes the whole app down.

The direct remedy is to use execute instead of enqueue. doWork of a Worker already runs on a background thread supplied by WorkManager, so blocking there is what the class is designed for. The request, the success handling and the failure handling then run in sequence on one thread, and the return statement is reached only after the outcome has been posted. The extra Thread loses its purpose, since there is no callback thread left to protect.

I consider keeping enqueue and waiting on a latch that both callbacks release. It would hold doWork open, but it needs two threads to cooperate for something that is sequential, and a callback that throws before releasing the latch would leave the worker waiting. Moving to a ListenableWorker or a coroutine worker is also possible, but it changes the base class and may need another dependency. The synchronous Retrofit call needs neither.

I split the nested callback into three private functions. postFilePaths sends the list and answers whether the server accepted it, completePublish does the work that follows acceptance, and removePublishedDraft handles the cached and stored drafts. doWork is left with one decision, and the network failure and the refused response meet in a single call to setDynPostPathFailed instead of three.

The acceptance rule must not move. Today a null body or any code other than 0 counts as failure, and postFilePaths keeps exactly that comparison. The try block encloses only the request. An IOException that used to arrive in onFailure is now thrown by execute, so the catch covers connection errors as well as errors raised while the call is built. One small effect is that the message of a failed call now goes through loge, whereas onFailure ignored it.

I deliberately keep completePublish outside that try. If building the local post threw after the draft had been removed, catching the exception and posting a failure would tell the user to retry something the server has already accepted. Left uncaught, the exception ends doWork, and WorkManager records the work as failed. That is still a fault, but it no longer escapes on an unmanaged thread.

The empty list needs a decision too. The present comment warns that dynPublishListBean must not be empty, yet nothing in the request block checks it. This can probably happen when no image of a post has finished uploading. Suppose the list is empty and the server answers with code 0. Under the present lines the matching draft is removed and the stored list rewritten, and then dynPublishListBean[0] throws an IndexOutOfBoundsException on the bare thread. The user loses the draft and no success event is posted. Under the new lines isNotEmpty() is false, so no request is sent, setDynPostPathFailed runs, and the draft stays in the list.

For the ordinary case, take two cached drafts with the tags "a" and "b", and work for "a" that the server accepts with code 0. At present doWork returns success right after enqueue, and some time later the thread calls setProgress(98, 100), removes "a", writes the list holding "b" and posts the model. With the new lines the same steps happen in the same order, but all of them come before the return. One draft remains, so CompletePublishDynData(false) is not posted in either version. If "a" were the only draft, it would be posted in both.

The observers should not need any change. FgMine observes successLiveData and FgMineDyn removes itself from it, and both the field and its type stay as they are. Values are still sent with postValue, which is safe from the worker thread. The failure handling does change threads, because Retrofit on Android delivers onFailure on the main thread by default, but a preference write is better placed on the worker thread anyway.

I keep returning Result.success() in every branch, even after a failed request. Returning failure would look more honest, but it would cancel any work chained behind this one, and returning retry would compete with whatever retry the failure event leads to. The one visible difference for WorkManager is time: the work stays in the running state until the server has answered, and dependent work, if there is any, starts later.

Being resumable has a cost. If the process dies after the server has accepted the list but before doWork returns, WorkManager runs the job again and the same list is sent a second time with the same dynamicId. I accept this, because the alternative is a draft that is never resolved, but how the server treats a repeated list still has to be checked. A stop requested by the system during the call can lead to the same repetition, since execute is not cancelled.

A test should pin down the ordering first: with a delayed response of code 0, doWork must not return before the success event is posted and the draft is gone. Further cases are a nonzero code, a null body and a dropped connection, each of which must give exactly one failure event and leave the draft in the list. An empty list must give a failure without any request reaching the server. The video case deserves its own check, because the width, height and duration from videoModel must still be copied onto the bean before addSquareModel reads it. The comments that mention enqueueing and the callback also have to be corrected, since they would otherwise describe a flow that is gone.

@@ -2,9 +2,9 @@
  * Runs as a WorkManager task that, once a draft post's files have been uploaded, sends their image
  * paths or the video id to the server tagged with dynId, then reports progress, success or
  * failure. doWork reads the draft, the file list and the video JSON from inputData, marks the
- * matching draft in ConstantCache.list as in progress, and enqueues one request. The outcome
- * arrives later in the Retrofit callback, which updates and persists ConstantCache.list by tag,
- * builds a SquareModel and posts it through the companion's LiveData fields. Every worker instance
+ * matching draft in ConstantCache.list as in progress, sends one request and waits for the answer.
+ * Still on the worker thread, it then updates and persists ConstantCache.list by tag and posts
+ * either a SquareModel or a failure through the companion's LiveData fields. Every worker instance
  * and its observers share those fields.
  */
 package com.privetor.yidian.ui.dynamic.publish.manager.work.worker
@@ -39,13 +39,11 @@
 import com.privetor.yidian.util.PrefsUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Each instance serves one work request. Its fields are filled in doWork before the request is
- * enqueued, because the callback thread and addSquareModel read them afterwards.
+ * sent, because the success and failure handling reads them afterwards.
  */
 class UploadFilePathWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
@@ -118,78 +116,18 @@
                     dynPublishListBean.add(this)
                 }
             }
-            try {
-                // enqueue returns at once, so doWork reaches its return before either callback
-                // runs.
-                PriveTorRetrofit.getService().upLoadNewFile(dynPublishListBean.run { BaseResponse.encaseBean(this) })
-                    .enqueue(object : Callback<PublishDynSuccessModel> {
-                        override fun onResponse(
-                            call: Call<PublishDynSuccessModel>,
-                            response: Response<PublishDynSuccessModel>
-                        ) {
-                            val body = response.body()
-                            // A null body or any code other than 0 counts as failure. The success
-                            // work runs on a new thread so the sleeps in setProgress and the prefs
-                            // writes do not block the callback thread.
-                            if (body?.code == 0) { Thread {
-                                //上传成功
-                                setProgress(98, 100)
-                                // Drops the published draft from the cached list and rewrites the
-                                // stored list, so it is not offered again as a draft.
-                                if (ConstantCache.list.size > 0) {
-                                    val data =
-                                        ConstantCache.list.firstOrNull { it.preSourceData.tag == tag }
-                                    if (data != null) {
-                                        data.failedType = 4
-                                        val indexOf = ConstantCache.list.indexOf(data)
-                                        ConstantCache.list.removeAt(indexOf)
-                                        PrefsUtils.writeDraftDynList(
-                                            PriveTorApplication.mContext,
-                                            "DraftDynList",
-                                            ConstantCache.list
-                                        )
-                                        // CompletePublishDynData(false) is posted only when this
-                                        // removal leaves no drafts.
-                                        if (ConstantCache.list.size == 0) {
-                                            completeLiveData.postValue(
-                                                CompletePublishDynData(
-                                                    false
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                // In the image case only this bean's type is checked. The list
-                                // must not be empty here.
-                                val publishSourcePostBean = dynPublishListBean[0]
-                                if (publishSourcePostBean.type == 3) { //是视频
-//                                    传递视频分辨率
-                                    publishSourcePostBean.width = videoModel?.width!!
-                                    publishSourcePostBean.height = videoModel?.height!!
-                                    publishSourcePostBean.duration = videoModel?.duration!!
-                                }
-                                addSquareModel(publishSourcePostBean)
-                            }.start() } else {
-                                setDynPostPathFailed()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<PublishDynSuccessModel>, t: Throwable) {
-                            setDynPostPathFailed()
-                        }
-                    })
-            } catch (e: Exception) {
-                // Covers exceptions thrown while building or enqueueing the request, not failures
-                // of the call itself.
-                e.message?.loge()
+            // An empty list has nothing to publish, so it counts as failed without a request.
+            if (dynPublishListBean.isNotEmpty() && postFilePaths(dynPublishListBean)) {
+                completePublish(dynPublishListBean[0])
+            } else {
                 setDynPostPathFailed()
             }
 
         } else {
             setDynPostPathFailed()
         }
-        // Success is returned in every branch; the real outcome is reported only through the
-        // LiveData fields.
+        // Success is returned in every branch, after the real outcome has been reported through
+        // the LiveData fields.
         return Result.success()
     }
 
@@ -297,6 +235,41 @@
 
     }
 
+    /**
+     * Sends the list and blocks the worker thread until the server answers, so the work is not
+     * finished before its outcome is known. Returns true only when the server accepted the list.
+     */
+    private fun postFilePaths(dynPublishListBean: ArrayList<PublishSourcePostBean>): Boolean {
+        return try {
+            val response: Response<PublishDynSuccessModel> = PriveTorRetrofit.getService()
+                .upLoadNewFile(BaseResponse.encaseBean(dynPublishListBean))
+                .execute()
+            // A null body or any code other than 0 counts as failure.
+            response.body()?.code == 0
+        } catch (e: Exception) {
+            // Covers building the request as well as failures of the call itself.
+            e.message?.loge()
+            false
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the files. It is given the first bean that was sent; in
+     * the image case only the type of that bean is checked.
+     */
+    private fun completePublish(publishSourcePostBean: PublishSourcePostBean) {
+        //上传成功
+        setProgress(98, 100)
+        removePublishedDraft()
+        if (publishSourcePostBean.type == 3) { //是视频
+//            传递视频分辨率
+            publishSourcePostBean.width = videoModel?.width!!
+            publishSourcePostBean.height = videoModel?.height!!
+            publishSourcePostBean.duration = videoModel?.duration!!
+        }
+        addSquareModel(publishSourcePostBean)
+    }
+
     private fun fromVideoJson(videoJson: String): UploadVideoModel? {
         return Gson().fromJson(videoJson, UploadVideoModel::class.java)
     }
@@ -344,6 +317,25 @@
                 )
                 break
             }
+        }
+    }
+
+    /**
+     * Drops the published draft from the cached list and rewrites the stored list, so it is not
+     * offered again as a draft.
+     */
+    private fun removePublishedDraft() {
+        val list = ConstantCache.list
+        val data = list.firstOrNull { it.preSourceData.tag == tag } ?: return
+        data.failedType = 4
+        list.removeAt(list.indexOf(data))
+        PrefsUtils.writeDraftDynList(
+            PriveTorApplication.mContext,
+            "DraftDynList", list
+        )
+        // CompletePublishDynData(false) is posted only when this removal leaves no drafts.
+        if (list.size == 0) {
+            completeLiveData.postValue(CompletePublishDynData(false))
         }
     }
 
